Quantities, prices and discounts typed with thousands separators are not read as numbers. Pasting 1,234.50 or 1.234,50 from a spreadsheet or a supplier's quote gives no value at all, and neither do 1,234,567 and 1'234.50, although each has only one sensible meaning.

Please accept thousands grouped by commas, dots or apostrophes (straight or typographic), with or without decimals. Numbers whose groups are malformed should still be refused rather than guessed at. Everything that is read today must keep its value; in particular a lone comma or dot remains the decimal mark, so 1,234 is still 1.234.

The weakness sits in how parseDecimal treats separators. It trims the text, drops ordinary, no-break and narrow no-break spaces, and then turns every comma into a dot. That is right for a number with one comma, and wrong as soon as a comma or a dot does the job of grouping thousands.

Take "1,234.50". After the comma is replaced the text is "1.234.50", the BigDecimal constructor throws, the error is wrapped in Failure2 and the method returns null. The continental spelling "1.234,50" ends up as exactly the same string and fails the same way. "1,234,567" becomes "1.234.567" and is null too, and "1'234.50" fails on the apostrophe.

Callers then have nothing to work with. The document form rejects a line when the parsed quantity, price or discount is null, by the same condition that rejects an out-of-range value, so the user is probably told that a perfectly readable number is invalid. The header also says that parseDecimal feeds calculateAmount, so the displayed amount of such a line most likely suffers as well, though I should confirm that in a test.

The useful observation is that a text with two or more commas and dots in total can never be read today, because it always reaches the constructor with at least two dots. A text with an apostrophe can never be read either. So if I interpret only those texts, I cannot change the value of anything that parses now. That makes the boundary of the change easy to state and easy to test.

This also settles the one truly ambiguous spelling. "1,234" may mean one thousand two hundred and thirty-four to one person and a little over one to another. Today it gives 1.234, and the form allows quantities of up to three decimals, so that reading is legitimate. I keep it: without an apostrophe, a single comma or dot goes down the old path, where the comma simply becomes a dot.

For the remaining texts I need to decide which mark is the decimal one. When both a comma and a dot occur, the last of them is the decimal mark, which covers the English and the continental order with one rule. When an apostrophe occurs, any comma or dot must be the decimal mark, since the apostrophe already does the grouping. When only commas or only dots occur, but several times, none of them can be decimal, so the whole text is a grouped integer.

Guessing the decimal mark is not enough; I also want to verify the grouping. A tempting shortcut is to delete every separator except the last one, but that would read "12.05.2024" as 1205.2024 and turn a mistyped "1,23.50" into 123.50. On a money document a silently wrong figure is worse than a refusal. The whole part therefore has to match groupedDigits: an optional sign, one to three digits, then groups of exactly three digits, all introduced by the same separator.

The back-reference in that pattern is what enforces the same separator. With "1.234,567,890" the last comma is taken as decimal, the whole part is "1.234,567", and the second separator differs from the first, so it is refused. The pattern also wants a first digit from 1 to 9, because "0.500.000" is more probably a slip than half a million. The part after the decimal mark must be digits only, or empty, which lets "1,234." through while it is being typed and keeps exponents out of the grouped form.

Another route would be java.text.NumberFormat with a locale. I decide against it: it would need a locale to be chosen, it would settle each spelling by that locale rather than by the text itself, and its parse method stops quietly at the first character it does not understand. The present method deliberately accepts both marks regardless of locale, and I want to extend that behaviour, not replace it.

Working through the new lines, "1,234.50" has lastComma at 1 and lastDot at 5, so the whole part is "1,234" and the fraction is "50". The pattern matches, its captured separator is removed, and the constructor receives "1234.50". "1'234" has an apostrophe and no decimal mark, so it becomes "1234" and gives 1234, where today it gives null. "12,50" takes the early return and is "12.50", just as now.

For a refused text I return the dotted form rather than null from the helper. That form still holds two dots or an apostrophe, so the constructor throws and the existing catch produces the null that callers already check for. It keeps one failure path instead of two, and I extend the comment beside the try to say so, because otherwise the reliance on the constructor would look accidental.

Typographic apostrophes arrive easily through pasted text or a phone keyboard, so I replace U+2019 with the straight one next to the space replacements, before the separators are interpreted. Spaces are still removed first and unconditionally. A mixture such as "1 234,567.50" therefore reaches the helper as "1234,567.50", whose first group has four digits, and it stays null as it is today.

The two patterns become static fields set in the existing static block, since a number is probably parsed on every keystroke and there is no point compiling them each time. Two comments need correcting: the one inside parseDecimal that says "1,234.50" gives null, and the header, which mentions only spaces and a comma separator. The signature of parseDecimal does not move, so no caller needs to be touched, and the form's limits on size and decimals apply to the newly readable values as to any other.

Tests should pin three groups. The newly read ones are "1,234.50", "1.234,50", "1'234.50", "1,234,567" and "-1.234,50", with their exact values. The unchanged ones are "1,234" as 1.234, "1 234,50" as 1234.50 and the empty text as null. The refused ones are "12.05.2024", "1,23.50", "1.234,567,890" and "0.500.000". An amount computed with a unit price of "1,234.50" is worth adding, to show that the value carries through to the line.

@@ -1,6 +1,7 @@
 /*
  * Money and line-item helpers for documents. parseDecimal reads user-typed numbers, tolerating
- * spaces and a comma separator, and feeds calculateAmount, which multiplies quantity, unit price
+ * spaces, a comma or a dot as the decimal mark, and thousands grouped by commas, dots or
+ * apostrophes. It feeds calculateAmount, which multiplies quantity, unit price
  * and a percentage discount and rounds to cents. Other helpers classify lines as goods, services
  * or mixed, strip accents for text matching, and copy catalog data into a line, matching its VAT
  * rate against presets. Monetary results pass through scaleTwo, so they carry exactly two
@@ -31,6 +32,10 @@
     public static final BigDecimal maxQuantity;
     public static final BigDecimal maxUnitPrice;
     public static final BigDecimal maxDiscount;
+    /** A whole number in groups of three digits, all set apart by the separator in group 1. */
+    private static final Pattern groupedDigits;
+    /** What may follow the decimal mark of a grouped number; "1,234." is fine while typing. */
+    private static final Pattern fractionDigits;
 
     static {
         // applyRate returns the preset instance itself when compareTo matches, so a catalog rate
@@ -52,6 +57,10 @@
         maxQuantity = million;
         maxUnitPrice = billion;
         maxDiscount = hundred;
+        // The back-reference refuses mixed separators such as "1.234,567", and the first digit
+        // must not be zero, so "0.500.000" is no grouped number.
+        groupedDigits = Pattern.compile("[+-]?[1-9]\\d{0,2}([.,'])\\d{3}(?:\\1\\d{3})*");
+        fractionDigits = Pattern.compile("\\d*");
     }
 
     public static final BigDecimal scaleTwo(BigDecimal decimal) {
@@ -159,25 +168,58 @@
     public static final BigDecimal parseDecimal(String value) {
         value.getClass();
         String cleaned = StringUtils.trim(value).toString();
-        // Removes ordinary, no-break and narrow no-break spaces, then reads a comma as the decimal
-        // point, so "1 234,50" parses as 1234.50 while "1,234.50" becomes "1.234.50" and gives
-        // null.
+        // Removes ordinary, no-break and narrow no-break spaces and straightens typographic
+        // apostrophes. The separators are then reduced to one decimal point, so "1 234,50",
+        // "1,234.50", "1.234,50" and "1'234.50" all parse as 1234.50.
         cleaned = StringReplacements.replace(cleaned, " ", "");
         cleaned = StringReplacements.replace(cleaned, "\u00a0", "");
         cleaned = StringReplacements.replace(cleaned, "\u202f", "");
-        cleaned = cleaned.replace(',', '.');
+        cleaned = StringReplacements.replace(cleaned, "\u2019", "'");
+        cleaned = unifySeparators(cleaned);
         cleaned.getClass();
         // An input that is empty after cleaning returns null, the same as an unparsable one.
         if (cleaned.length() == 0) return null;
         Object parsed;
         // Any Throwable from the BigDecimal constructor is wrapped in Failure2 and turned into
-        // null, so callers only check for null.
+        // null, so callers only check for null. Badly grouped numbers end here too: they still
+        // hold several dots or an apostrophe, which the constructor refuses.
         try {
             parsed = new BigDecimal(cleaned);
         } catch (Throwable error) {
             parsed = new Failure2(error);
         }
         return (BigDecimal) (parsed instanceof Failure2 ? null : parsed);
+    }
+
+    /**
+     * Reduces the separators of a typed number to the single dot that BigDecimal reads. The text
+     * holds no spaces, and its apostrophes are straight ones. A text whose groups are malformed
+     * comes back with its surplus separators, so that it fails to parse.
+     */
+    private static final String unifySeparators(String text) {
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        boolean apostrophe = text.indexOf('\'') >= 0;
+        boolean bothMarks = lastComma >= 0 && lastDot >= 0;
+        boolean repeated = text.indexOf(',') != lastComma || text.indexOf('.') != lastDot;
+        String dotted = text.replace(',', '.');
+        // A lone comma or dot is always the decimal mark, so "1,234" is 1.234 and not 1234.
+        if (!apostrophe && !bothMarks && !repeated) {
+            return dotted;
+        }
+        // With two kinds of separator, the last comma or dot is the decimal mark. With one kind
+        // repeated, as in "1,234,567", every separator groups thousands and there are no decimals.
+        int decimalIndex = apostrophe || bothMarks ? Math.max(lastComma, lastDot) : -1;
+        String whole = decimalIndex < 0 ? text : text.substring(0, decimalIndex);
+        String fraction = decimalIndex < 0 ? "" : text.substring(decimalIndex + 1);
+        // Checking the groups keeps a date such as "12.05.2024" or a slip such as "1,23.50" from
+        // turning into an amount.
+        Matcher grouped = groupedDigits.matcher(whole);
+        if (!grouped.matches() || !fractionDigits.matcher(fraction).matches()) {
+            return dotted;
+        }
+        String digits = StringReplacements.replace(whole, grouped.group(1), "");
+        return fraction.length() == 0 ? digits : digits + "." + fraction;
     }
 
     public static final DocumentLine applyRate(DocumentLine line, CatalogItem item) {
